The loading indicator of ProgressButton does not reliably follow the loading state. Calling enableLoadingState or disableLoadingState sets a flag but does not redraw the button, so the indicator can fail to appear, or linger after loading ends, until something else redraws the button. This is worst for Animatable indicators, which start only from a draw. A level-swept indicator continues its old cycle on a second enable instead of starting from the beginning. An Animatable indicator keeps running while the button is detached or hidden, and does not resume when the button comes back during loading.

The overlay is drawn only from onDraw, and only while both loadingDrawable and loading are set. Neither enableLoadingState nor disableLoadingState asks for a draw. They change the flag, possibly change clickability, and in the disable case call setImageDrawable(oldDrawable). The image saved in enableLoadingState is the drawable that keeps showing during loading, because the indicator is drawn on top and not swapped in. So putting it back hands ImageView the drawable it already holds. ImageView skips the update, and the invalidation with it, when the drawable is unchanged. As a result, neither state change reliably triggers a redraw.

For a drawable that is not Animatable this stays partly hidden. While loading, every frame posts another invalidate through ViewCompat.postInvalidateOnAnimation. After disabling, the one frame already posted still draws the button without the overlay. Starting loading has no such help, though. The first frame with the sweep only comes when something else invalidates the button.

For an Animatable the gap is complete. The drawable is started only inside onDraw, guarded by mShouldStartAnimationDrawable. If nothing draws the button after enableLoadingState, the spinner neither shows nor starts. disableLoadingState stops the Animatable, and a stopped Animatable schedules no more frames, so the last drawn spinner frame can stay on screen indefinitely even though isLoading() already returns false. The fix is to call invalidate() at the end of both state methods. That is cheap and does not depend on which kind of indicator is configured.

The sweep has a separate problem. The AlphaAnimation gets START_ON_FIRST_FRAME once, in init, and is never reset afterwards. Take a button first drawn in loading state at time T, disabled at T+1200 and enabled again at T+1500. The first cycle is still unexpired, so the next draw computes (1500)/2000 = 0.75 and sets level 7500. The indicator therefore begins three quarters of the way through, as if it had been running all along. Animation.setStartTime does more than store a time. It also clears the started, ended and repeat bookkeeping. Calling it again with START_ON_FIRST_FRAME in enableLoadingState, whenever hasAnimation is true, makes the next getTransformation adopt that frame's drawing time as the new start. The same example then gives alpha 0 and level 0 on the first draw after re-enabling, followed by 2500 after 500 ms, as the existing comment in onDraw describes.

I considered guarding enableLoadingState so that it does this work only on a real transition from not loading to loading. That breaks init, however. When the loading attribute is true, init sets loading = true before calling enableLoadingState, so a transition guard would never set mShouldStartAnimationDrawable, and an Animatable declared as loading in the layout would never start. Restarting unconditionally is simpler. It is also harmless when enable is called twice: the sweep begins again, and start() on an Animatable that is already running is expected to be a no-op or a restart. I also leave the save of oldDrawable unguarded. If a caller changes the image during loading and enables again, remembering the newer image is what that caller would expect.

The third part is the lifetime of an Animatable. It schedules its frames through this view as its callback, and nothing stops it when the button leaves the window or becomes invisible. It then keeps running and scheduling work for a view that is not shown. I override onDetachedFromWindow to stop an Animatable before calling super. I override onVisibilityChanged to stop it whenever isShown() becomes false. isShown covers the button's own visibility, its ancestors' visibility and attachment, so a single check handles hiding at any level.

Resuming follows the path that already exists rather than adding a second place that starts the drawable. When the button is attached again, or becomes shown while loading is still true, I set mShouldStartAnimationDrawable back to true and invalidate. The next onDraw then starts the indicator exactly as it does after enableLoadingState. This keeps start() calls inside onDraw, where the canvas translation and bounds are already in effect. It also means a hidden button never starts its spinner because of a state change made while it was invisible. If onVisibilityChanged and onAttachedToWindow both fire, the flag is simply set twice.

Drawables that are not Animatable need none of this lifecycle handling. Their clock is the AlphaAnimation, and it advances only when onDraw runs. A detached or hidden view does not draw, so posted invalidations do nothing and the chain ends by itself. When the view draws again while loading, the chain resumes. Both new overrides therefore check loadingDrawable with instanceof Animatable first. That check also covers the one-argument constructor, where loadingDrawable is null. onVisibilityChanged can in principle arrive early in a view's life, and the null-safe instanceof check together with the default false for loading keeps it inert then.

onVisibilityChanged takes a View parameter, so android.view.View has to be imported. It fits alphabetically between the android.util and android.view.animation imports. Everything else uses members the file already calls, Animatable.start and stop and Animation.setStartTime with START_ON_FIRST_FRAME, plus invalidate and isShown, which View provides.

Several comments need adjusting. The Javadoc of disableLoadingState says onDraw stops overlaying once the flag is false. That stays true, but it now also says the button is redrawn right away and explains why. The comment in onDraw says an Animatable is started once per enable, which is no longer the whole story, so it now also mentions a restart after the button was detached or hidden. The class header gains a sentence about redrawing on state changes, the fresh sweep, and stopping and resuming across detach and visibility changes.

Observable behaviour for callers stays the same in every respect the tests rely on. isLoading() still turns true after setLoadingState(null) and false after setLoadingState(true). The image is restored in the same cases, and clickability is toggled under the same condition. The differences are the extra redraws, the sweep's starting level and the Animatable's running state while the button is off screen.

A Robolectric test should pin down several things. After enableLoadingState on an attached button, the view is marked for redraw. After drawing, an AnimationDrawable loading indicator reports isRunning(). After disableLoadingState it reports not running, and the view is again marked for redraw. Detaching the button, or setting it INVISIBLE, should stop the indicator while loading. Reattaching, or making it visible again, followed by a draw, should show it running again. For the sweep, a level-list drawable as loadingDrawable should have level 0 after the first draw following a second enable, whatever time has passed since the first.

@@ -4,7 +4,9 @@
  * spinner. An Animatable indicator is started on the first draw after loading is enabled. Any
  * other drawable has its level swept by a repeating alpha animation, with a redraw posted each
  * frame. Enabling loading remembers the current image, and ending loading, or selecting the button
- * outside loading, puts that image back.
+ * outside loading, puts that image back. The button is redrawn as soon as loading starts or ends,
+ * each start begins the level sweep afresh, and an Animatable indicator is stopped while the
+ * button is detached or hidden and started again when it is shown during loading.
  */
 package de.renbebex.spezi.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -71,7 +74,8 @@
 
     /**
      * Ends loading: puts back the remembered image, re-enables clicks if configured and stops an
-     * Animatable indicator; onDraw stops overlaying once the flag is false.
+     * Animatable indicator; onDraw stops overlaying once the flag is false, and the button is
+     * redrawn right away so the overlay disappears even when nothing else would draw it again.
      */
     public void disableLoadingState() {
         if (oldDrawable != null) {
@@ -85,6 +89,9 @@
             ((Animatable) loadingDrawable).stop();
         }
         loading = false;
+        // Putting back the image that is already showing does not redraw, and a stopped
+        // Animatable schedules no more frames, so the overlay would otherwise stay on screen.
+        invalidate();
     }
 
     @SuppressLint("NewApi")
@@ -98,6 +105,15 @@
         }
         loading = true;
         mShouldStartAnimationDrawable = true;
+
+        if (hasAnimation) {
+            // Setting the start time again also clears the repeat state, so the sweep begins at
+            // level 0 on the next draw instead of somewhere inside an earlier cycle.
+            animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        }
+        // Nothing else asks for a draw when loading starts, and an Animatable indicator is only
+        // started from onDraw.
+        invalidate();
     }
 
     /**
@@ -165,6 +181,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && loadingDrawable instanceof Animatable) {
+            // The indicator was stopped on detach; onDraw starts it again.
+            mShouldStartAnimationDrawable = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingDrawable instanceof Animatable) {
+            // A running Animatable would keep scheduling frames on a view that is not shown.
+            ((Animatable) loadingDrawable).stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (loadingDrawable instanceof Animatable) {
+            if (isShown()) {
+                if (loading) {
+                    // Started again from onDraw, as after enabling loading.
+                    mShouldStartAnimationDrawable = true;
+                    invalidate();
+                }
+            } else {
+                ((Animatable) loadingDrawable).stop();
+            }
+        }
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         // Claiming the loading drawable lets its callbacks invalidate this view and schedule
         // frames on it.
@@ -198,8 +249,8 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
 
-            // Starts an Animatable once per enable; the flag stays set for other drawables, which
-            // never read it.
+            // Starts an Animatable once per enable, and again after the button was detached or
+            // hidden during loading; the flag stays set for other drawables, which never read it.
             if (mShouldStartAnimationDrawable) {
                 if (loadingDrawable instanceof Animatable) {
                     ((Animatable) loadingDrawable).start();
